When a KTV queue row is bound, the rules for its delete and top buttons are hard to follow. The owner, manager or singer condition is written out twice, and each button's visibility and icon are set in separate nested branches. The stored song info is also looked up in two places and read several times during one bind. A later change to who may use a button could easily reach only one copy. Please simplify this so that each rule is stated once, with every viewer still seeing exactly the same buttons and icons on playing and queued rows.

The button section of `convert` splits on `selected`, and each side then splits again on who is looking. The test `isOwner || isManager || item.playerUserBaseModel?.userId == DataCenter.getUserId()` appears word for word on both sides. Below it, every outcome is a pair of `visibleOrGone` calls with `true` or `false`, plus `setImageResource` in the visible case. That makes eight visibility calls to express four decisions: two buttons on two kinds of row.

The song info has a similar problem. The `curSong` getter fetches `MyKtvSongInfo` from the driver under `ProviderKey.KEY_MY_KTV_SONG_INFO` and keeps only its `curSong`. The playing branch needs `playing` from the same object, so it repeats the whole lookup. The `selected` expression also reads `curSong` up to twice, so binding the playing row for someone who may control it fetches the same object three times.

I replace the `curSong` getter with `ktvSongInfo`, which returns the whole stored object and is still read again on every access. `convert` takes it once into `songInfo` and derives a local `curSong` from it. The `selected` expression therefore stays as it is written, but it now refers to that local. Reading once per bind also means that the highlight and the play icon come from one object, rather than from separate reads that only happen to agree. I do not want to keep the object in a field for longer than a bind, because rows have to follow the current room state.

The playing branch currently falls back to `MyKtvSongInfo()` when nothing is stored. With a single read, that fallback can never matter. `selected` requires a non-empty `item.songId` that equals `curSong?.songId`, so `curSong` is non-null, and so is the `songInfo` it came from. The compiler cannot derive this, so I write `songInfo?.playing == true`, which gives the plain `playing` value on every row that reaches the branch. Building a default object only to read one flag from it is no longer needed.

For permissions I compute two locals before the split. `isOwnerOrManager` covers the two roles, and `canControl` adds the row's singer. Both are needed because the top button on a queued row follows a different rule: it is offered to the owner and managers, or to everyone when `isShowPayTopping` is on, but not to a singer merely for being the singer. Folding everything into one flag would give singers the top button, which they do not get today when paid topping is off. The short-circuit order stays owner, manager, then singer.

For the show-with-icon pattern I add a small private extension on `ImageView`, `showIconOrGone`. It passes the flag to `visibleOrGone` and sets the icon only when the button is visible. Setting the icon unconditionally would be shorter, but a hidden button is left untouched today, and there is no reason to load a drawable for a view that nobody sees. Recycled rows are safe either way, since any bind that shows a button also sets its icon. I considered a helper that takes both buttons at once, but the two have different conditions on a queued row, so a helper for one button fits better.

As a first example, take a playing row whose singer is `u1`, with `playing` false. For a manager, the present code shows both buttons, gives `btnDelete` the pause icon and gives `btn2Top` the switch icon. In the new code `canControl` is true, `playIcon` resolves to `c_vp_icon_ktv_song_pause`, and both buttons are shown with the same two icons. For an ordinary viewer `u2`, the present code hides both buttons. The new code picks the pause resource too, but passes `canControl` as false, so both are hidden and no icon is set.

As a second example, take a queued row sung by `u1`, seen by ordinary viewer `u2` with paid topping on. Today `btnDelete` is gone and `btn2Top` is visible with the top icon. In the new code `canControl` is false, while `isOwnerOrManager || isShowPayTopping` is true, so the result is the same. If `u1` looks at that row with paid topping off, delete shows and top is hidden, both before and after.

Nothing outside the class has to follow. The adapter builds the provider with `MUKtvAddedSongProvider(dataBus)`, and the constructor is untouched, while the getter I replace is private. The mapping of `playing` to the play icon and its absence to the pause icon also stays as it is, since this work is about structure and not about what the icons mean.

A test should pin the button table: owner, manager, singer and ordinary viewer, against playing and queued rows, with paid topping on and off. For each case it should check the visibility of both buttons and the icon of any visible one. It should also bind a row with an empty `songId` and a row with no stored song info, and expect both to be treated as queued. One more case worth having is the same song queued by a different singer, which must not be highlighted.

@@ -57,8 +57,8 @@
     /**
      * Read again on every access, and null when the driver or the stored song info is absent.
      */
-    private val curSong: KtvSongModel?
-        get() = dataBus.getRingHouseDriver()?.getX<MyKtvSongInfo>(ProviderKey.KEY_MY_KTV_SONG_INFO)?.curSong
+    private val ktvSongInfo: MyKtvSongInfo?
+        get() = dataBus.getRingHouseDriver()?.getX<MyKtvSongInfo>(ProviderKey.KEY_MY_KTV_SONG_INFO)
 
     /**
      * Falls back to false when the driver or my room info is missing, so an unresolved viewer gets
@@ -94,6 +94,16 @@
         lotPlay?.cancelAnimation()
     }
 
+    /**
+     * Shows the button with the given icon, or hides it and leaves its icon untouched.
+     */
+    private fun ImageView.showIconOrGone(visible: Boolean, iconRes: Int) {
+        visibleOrGone(visible)
+        if (visible) {
+            setImageResource(iconRes)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: KtvSongModel) {
         val rootView = holder.getView<View>(R.id.rootView)
         val lotPlay = holder.getView<LottieAnimationView>(R.id.lotPlay)
@@ -117,6 +127,9 @@
             .error(R.drawable.c_vp_icon_ktv_song_default_cover)
             .into(holder.getView<ImageView>(R.id.ivIcon))
 
+        // Read once per bind, so the selected state and the play icon come from the same object.
+        val songInfo = ktvSongInfo
+        val curSong = songInfo?.curSong
         // Selected when this entry is the song currently playing, sung by the same user
         val selected = item.songId.isNullOrEmpty().not() && curSong?.songId == item.songId
                 && item.playerUserBaseModel?.userId == curSong?.playerUserBaseModel?.userId
@@ -126,42 +139,27 @@
         // plus one, so the first row reads "1".
         holder.setGone(R.id.tvIndex, selected)
         holder.setText(R.id.tvIndex, "${holder.layoutPosition + 1}")
+        // The owner, a manager or the row's singer may control the song, playing or queued.
+        val isOwnerOrManager = isOwner || isManager
+        val canControl = isOwnerOrManager
+                || item.playerUserBaseModel?.userId == DataCenter.getUserId()
         if (selected) {
-            // On the playing row, the owner, a manager or the singer gets controls that turn into
-            // a play/pause toggle and a switch button.
-            if (isOwner || isManager || item.playerUserBaseModel?.userId == DataCenter.getUserId()) {
-                btnDelete.visibleOrGone(true)
-                btn2Top.visibleOrGone(true)
-                // Uses a default MyKtvSongInfo when none is stored, so the icon then follows that
-                // default's playing value.
-                val mySong = dataBus.getRingHouseDriver()
-                    ?.getX<MyKtvSongInfo>(ProviderKey.KEY_MY_KTV_SONG_INFO)
-                    ?: MyKtvSongInfo()
-                if (mySong.playing) {
-                    btnDelete.setImageResource(R.drawable.c_vp_icon_ktv_song_play)
-                } else {
-                    btnDelete.setImageResource(R.drawable.c_vp_icon_ktv_song_pause)
-                }
-                btn2Top.setImageResource(R.drawable.c_vp_icon_ktv_song_switch)
+            // On the playing row the buttons turn into a play/pause toggle and a switch button.
+            val playIcon = if (songInfo?.playing == true) {
+                R.drawable.c_vp_icon_ktv_song_play
             } else {
-                btnDelete.visibleOrGone(false)
-                btn2Top.visibleOrGone(false)
+                R.drawable.c_vp_icon_ktv_song_pause
             }
+            btnDelete.showIconOrGone(canControl, playIcon)
+            btn2Top.showIconOrGone(canControl, R.drawable.c_vp_icon_ktv_song_switch)
         } else {
-            // On a queued row, delete is offered to the owner, a manager or the row's singer. Top
-            // is offered to the owner and managers, and to everyone when paid topping is on.
-            if (isOwner || isManager || item.playerUserBaseModel?.userId == DataCenter.getUserId()) {
-                btnDelete.visibleOrGone(true)
-                btnDelete.setImageResource(R.drawable.c_vp_icon_ktv_song_delete)
-            } else {
-                btnDelete.visibleOrGone(false)
-            }
-            if (isOwner || isManager || isShowPayTopping) {
-                btn2Top.visibleOrGone(true)
-                btn2Top.setImageResource(R.drawable.c_vp_icon_ktv_song_top)
-            } else {
-                btn2Top.visibleOrGone(false)
-            }
+            // On a queued row, top is offered to the owner and managers, and to everyone when paid
+            // topping is on.
+            btnDelete.showIconOrGone(canControl, R.drawable.c_vp_icon_ktv_song_delete)
+            btn2Top.showIconOrGone(
+                isOwnerOrManager || isShowPayTopping,
+                R.drawable.c_vp_icon_ktv_song_top
+            )
         }
 
         // The payer strip appears only when paid topping is on and the item carries a pay-top
